When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the process in the background, it always comes back on the home tab. The tab the user had open, such as the cart or the "mine" page, is lost, and so is its highlight in the bottom bar. The main screen should come back on the tab that was showing, with that tab highlighted and its content visible. A fresh launch should still open on home, and the cart data should still be fetched in the background at startup.

Today the tab state lives in the `position` field, which starts at 0. Every tab switch writes to it: the four cases in `onClick` and the `SHOW_SHOPCAR_FRAGMENT` case in `onMessage`. Nothing saves it into the instance state. `initView` also ignores it and hard-codes the start-up sequence: `tabSelected(mLlHome)`, then `setSelection(2)`, then `setSelection(0)`. So whenever the activity object is rebuilt, the field is back at 0 and the bottom bar and content container are forced to home, whatever the user was looking at.

The cause is plain. The only bundle the activity receives is the one passed to `onCreate`, and it is handed straight to `super.onCreate` without being read. No `onSaveInstanceState` puts anything into it. The fragment manager restores its own fragments and their hidden or shown flags. `initView` then calls `setSelection(0)`, which hides everything and shows home, so the restored visibility is thrown away too.

The wanted behaviour needs two halves. On the way out, `onSaveInstanceState` writes `position` under a private key. On the way in, the value is read back and the start-up selection uses it instead of the literal 0. Reading it in `onCreate` before `super.onCreate` matters. `isMain` is already set there for the same reason, and the comment above it says the base class's `onCreate` relies on state set beforehand. That base `onCreate` is probably what calls `initView`, so by the time `initView` runs, `position` already holds the restored tab. On a fresh launch the bundle is null, the branch is skipped, and `position` keeps its initial 0, so a first start opens on home as before.

I considered leaving `initView` alone and re-selecting the saved tab later, in `onRestoreInstanceState` or `onPostCreate`. That would run two fragment transactions in a row on every recreation: one to home and then one to the real tab. It would also call the cart's `getData` an extra time whenever the cart was the saved tab. Deciding the tab before `initView` runs keeps the start-up to the same kind of sequence it is today.

With `position` now able to be any of the four tabs at start-up, `initView` needs a way to go from an index to the matching tab view. Today that mapping is written out by hand four times in `onClick` and once more in `onMessage`, each time as the same three statements: assign `position`, call `tabSelected` with the right layout, call `setSelection` with the same number. I pull that triple into one private `selectTab(int)` backed by a small `getTabView(int)` switch. `initView`, `onClick` and the cart broadcast then all go through the same path. This is not a drive-by cleanup. `initView` needs the index-to-view mapping anyway, and keeping a second copy of it next to the five hand-written ones would let them drift. Behaviour of the clicks and the broadcast stays identical: the same field value, the same highlighted view, the same `setSelection` argument, in the same order.

The cart preload needs care. The current comment explains that selecting the cart first creates `ShoppingCarFragment` and calls its `getData`, and the following home selection hides it again. If the restored tab is the cart itself, running `setSelection(2)` and then `selectTab(2)` would request the cart data twice in a row for no benefit. So the preload runs only when `position != 2`. When the cart is the target, `selectTab(2)` alone creates or shows the fragment and calls `getData` once. In every case the cart data is still requested exactly once during start-up, which is the point of the existing trick. I rewrite that comment so it no longer claims the following selection is always home.

For a fresh start, the new start-up is `setSelection(2)` and then `selectTab(0)`. That sets `position` to 0, highlights `mLlHome` and calls `setSelection(0)`. This is the same calls as today, with `tabSelected(mLlHome)` now running after `setSelection(2)` rather than before it, plus an assignment of 0 to a field that is already 0. Nothing observable changes on a cold launch.

Take a user who is on the "mine" tab and rotates the device. Under the present lines, `position` is 3 when the old instance dies, but nothing saves it. The new instance starts with 0, `initView` highlights home, shows the cart briefly, then shows home. The user lands on home. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. `initView` sees `3 != 2`, preloads the cart, then `selectTab(3)` highlights `mLlMine` and shows `MineFragment`.

Now take a user who was on the cart. Today they also land on home, having called `getData` once. With the change, the bundle gives 2, the preload is skipped, and `selectTab(2)` highlights `mLlShoppingCar`, shows the cart fragment and calls `getData` once.

After a recreation, the fragment manager re-attaches the saved fragments. The fields are probably filled again through `onAttachFragment` before `initView` runs, which still has to be checked against the base class's order of calls. If so, `setSelection` shows those existing instances rather than adding copies, exactly as the current `setSelection(2)` and `setSelection(0)` already rely on during a recreation. I change nothing about how fragments are added or found.

A value read from a bundle is not something I want to trust blindly. `setSelection` leaves every fragment hidden for an unknown position, so a stray number would leave a blank screen. The read in `onCreate` therefore passes through `isValidPosition`, which accepts 0 to 3, and anything else falls back to 0. `getTabView` also maps anything outside 1 to 3 to `mLlHome`, so the highlight can never point at a missing view. `selectTab` itself is only ever called with literal valid indexes or with the checked `position`.

The key is a private constant used only by this activity's own save and restore. It lives in the transient instance state, not in preferences or anything a server sees, so no stored format is affected. Callers that build an intent for `MainActivity`, such as the push receiver and the jump utility, are untouched. They do not pass anything new, and on a fresh launch they get home as before. `onNewIntent` is also unchanged, because a new intent reaches an existing instance whose `position` is already correct.

A test should recreate the activity, for instance through an activity scenario, once with each of the four tabs selected. It should assert that afterwards the matching tab view reports `isSelected()` and the others do not, and that only the matching fragment is visible. For the cart case it should check that `getData` runs once rather than twice. A cold launch should still show home with the cart fragment created but hidden. Feeding an out-of-range number such as 7 under the saved key should also produce the home tab rather than an empty container.

@@ -57,6 +57,14 @@
     @BindView(R.id.good_num_tv)
     TextView goodNumTv;
 
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+
+    /**
+     * Index of the selected tab: 0 home, 1 medicine, 2 cart, 3 mine.
+     */
     private int position = 0;
     private Intent serviceIntent;
     private HomeFragmentNew mHomeFragment;
@@ -74,7 +82,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so it already holds while the base class's onCreate runs.
         isMain = true;
+        // Read the tab that was showing before the activity was recreated, before super.onCreate
+        // runs initView; a missing bundle keeps home, an out-of-range value falls back to home.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            position = isValidPosition(savedPosition) ? savedPosition : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens on the same tab.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -92,11 +113,14 @@
         mLlShoppingCar.setOnClickListener(this);
         mLlMine.setOnClickListener(this);
         //初始化选择首页布局选择
-        tabSelected(mLlHome);
-        // Selecting the cart first creates ShoppingCarFragment and calls its getData; the home
-        // selection that follows hides it again, so cart data loads while home is shown.
-        setSelection(2);
-        setSelection(0);
+        // A fresh start selects home; a recreated activity selects the tab saved before.
+        // Selecting the cart first creates ShoppingCarFragment and calls its getData; the
+        // selection that follows hides it again, so cart data loads while another tab is shown.
+        // When the cart itself is the tab to show, that single selection loads it once.
+        if (position != 2) {
+            setSelection(2);
+        }
+        selectTab(position);
 
 
         // 开启位置服务
@@ -128,6 +152,41 @@
         mLlShoppingCar.setSelected(false);
         mLlMine.setSelected(false);
         linearLayout.setSelected(true);
+    }
+
+    /**
+     * Marks the tab at the given position and switches to its fragment, remembering the position
+     * so it is saved with the instance state. Tab clicks, the cart broadcast and the initial
+     * selection all go through here.
+     */
+    private void selectTab(int position) {
+        this.position = position;
+        tabSelected(getTabView(position));
+        setSelection(position);
+    }
+
+    /**
+     * Maps a tab position to its view; anything outside 1 to 3 maps to the home tab.
+     */
+    private ViewGroup getTabView(int position) {
+        switch (position) {
+            case 1:
+                return mLlGetMedicine;
+            case 2:
+                return mLlShoppingCar;
+            case 3:
+                return mLlMine;
+            case 0:
+            default:
+                return mLlHome;
+        }
+    }
+
+    /**
+     * True for the four tab positions setSelection knows, 0 to 3.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 3;
     }
 
     /**
@@ -207,24 +266,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                position = 0;
-                tabSelected(mLlHome);
-                setSelection(0);
+                selectTab(0);
                 break;
             case R.id.ll_get_medicine:
-                position = 1;
-                tabSelected(mLlGetMedicine);
-                setSelection(1);
+                selectTab(1);
                 break;
             case R.id.ll_shopping_car:
-                position = 2;
-                tabSelected(mLlShoppingCar);
-                setSelection(2);
+                selectTab(2);
                 break;
             case R.id.ll_mine:
-                position = 3;
-                tabSelected(mLlMine);
-                setSelection(3);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -316,9 +367,7 @@
             case NoticeType.SHOW_SHOPCAR_FRAGMENT:
                 // Follows the same path as a click on the cart tab, so any broadcaster can switch
                 // the screen to the cart.
-                position = 2;
-                tabSelected(mLlShoppingCar);
-                setSelection(2);
+                selectTab(2);
                 break;
 
         }
